Dom4jUtil can only be given one AD service address, and setWsdlUrl applies it to every region at once. A deployment whose regions have separate AD servers cannot express that: once an address is set, CN and TW checks go to the same place.

It should be possible to give a single region its own address without touching the others. The address must apply from the next check, even if that region has been used already. Unknown regions and empty addresses should be refused, and callers need the region names. The manual run in main should accept per-region addresses too. Setting one address for all regions must keep working as it does.

The addresses live in WSDL_MAP under the region name, so the data is already per region. What flattens it is the only way in: setWsdlUrl takes one string and runs replaceAll over the map, and every region ends up with that string. The structure supports what is wanted; the entry point does not.

Take a deployment address A and a separate address B for TW. Today setWsdlUrl(A) leaves all three regions on A, and a further setWsdlUrl(B) moves all three to B. There is no sequence of calls that leaves CN on A and TW on B. With a two-argument form, setWsdlUrl(A) followed by setWsdlUrl("TW", B) gives exactly that: CN still maps to A and only the TW entry is B.

I overload setWsdlUrl rather than change it. The LDAP service of this program calls Dom4jUtil.setWsdlUrl(adWsdl) with one argument, and that call has to keep resolving to the same method with the same result. An overload that differs in its number of arguments cannot be confused with it. Adding a parameter to the existing method, or parsing several addresses out of the one string, would put that call at risk for no benefit.

Writing the map entry alone is not enough. CLIENT_MAP keeps a client per region, and the address is only read when computeIfAbsent has to build one. If TW has been checked once, a new entry in WSDL_MAP is never looked at again. That is how the all-regions setter behaves, and its limits are stated in the header comment. For a setter aimed at one named region, silently having no effect would be a poor surprise, so the new form also removes that region's client and the next check builds a fresh one.

The order of those two steps matters. The address goes into WSDL_MAP first and the client is removed second. A client being built at that moment may have read the old address, but the read happens inside the computeIfAbsent function, so the removal waits for that computation and then discards its result. In the opposite order, a check could slip in between, build a client from the old address and leave it cached. The worst that remains is a client built from the new address and dropped once without need, which costs one extra build. I put a comment beside the read, because moving it out of the function would quietly break this.

I considered skipping the removal when the new address equals the stored one, and decided against it. The stored address is not necessarily the one the cached client uses: if TW has a client on its original address and setWsdlUrl(B) then rewrites the map, a later setWsdlUrl("TW", B) finds B already stored while the client still points elsewhere. Comparing would keep the wrong client. I also do not destroy the dropped client, since another thread may be in the middle of a call on it; it is simply no longer handed out, and is probably collected once the call ends.

Input needs checking because a typo would otherwise go unnoticed. Putting "tw" into the map would add a fourth entry that the TW check never reads. The key set of WSDL_MAP already defines the known regions, so anything outside it, including null, gets an IllegalArgumentException. A null or blank address is refused the same way, before either map is touched, so a bad call leaves the region working as it was. The one-argument form keeps its present handling of null, which is a NullPointerException from the map.

Callers now have to name a region, and the three constants are private. Making them public is better than having each caller repeat the literals. The values stay "ALIYUN", "CN" and "TW". The two setters also interact: the all-regions form overwrites whatever a single region was given, so it has to run first, and its Javadoc should say so. The comments that describe clients as built once and reused for every later call stop being true and need adjusting as well.

The main method runs the checks against whatever is in the map and ignores its arguments, so there is no way to try a regional address by hand. I let it take arguments of the form region=address and pass them to the new setter. Splitting at the first equals sign keeps an address with a query string whole. With "TW=B" the TW checks use B; without arguments the run is the same as now, and an argument lacking the sign is rejected with the expected format.

Tests should pin down that a single-region address leaves the other two alone, that it takes effect after that region already has a client, and that the one-argument form still covers every region. The rejected inputs, "tw", a null region and a blank address, should be shown to leave the stored address and the client in place. Two small local endpoints that count requests are probably the simplest way to observe which address a check reaches.

@@ -1,10 +1,11 @@
 /*
  * Checks a user's AD credentials against a SOAP service chosen by region and turns the service's
  * XML reply into AdExecution objects. A check method takes a CXF dynamic client from CLIENT_MAP,
- * which is built once per region from WSDL_MAP. It then builds the request XML for that region,
+ * which is built per region from WSDL_MAP. It then builds the request XML for that region,
  * invokes the service and returns the raw reply string, or null on any failure. Callers pass a
- * non-null reply to getAdExecution. Clients are cached on first use, so setWsdlUrl only affects
- * regions whose client has not been created yet.
+ * non-null reply to getAdExecution. Clients are cached on first use, so setWsdlUrl for all regions
+ * only affects regions whose client has not been created yet. setWsdlUrl for a single region also
+ * drops the client of that region, so its next check uses the new address.
  */
 package com.drarenor.dap.middleware.iam.util;
 
@@ -44,13 +45,16 @@
 public class Dom4jUtil {
     private static final Logger logger = LoggerFactory.getLogger(Dom4jUtil.class);
     /**
-     * Holds one client per region key, created lazily by computeIfAbsent and reused for every
-     * later call in that region.
+     * Holds one client per region key, created lazily by computeIfAbsent and reused for later
+     * calls in that region until the region is given its own address.
      */
     private static final Map<String, Client> CLIENT_MAP = new ConcurrentHashMap<>();
-    private static final String REGION_ALIYUN = "ALIYUN";
-    private static final String REGION_CN = "CN";
-    private static final String REGION_TW = "TW";
+    /**
+     * Region names accepted by setWsdlUrl and checkLdap.
+     */
+    public static final String REGION_ALIYUN = "ALIYUN";
+    public static final String REGION_CN = "CN";
+    public static final String REGION_TW = "TW";
 
     /**
      * Maps each region name to its WSDL address. It is held in a ConcurrentHashMap so setWsdlUrl
@@ -68,11 +72,33 @@
 
     /**
      * Points every region at the AD service of this deployment (setting dap.middleware.iam.ad.wsdl).
+     * This also overwrites an address given to a single region, so call it before the
+     * single-region form.
      */
     public static void setWsdlUrl(String wsdlUrl) {
         // Every region gets the same address. A null argument makes ConcurrentHashMap throw
         // NullPointerException, since it accepts no null values.
         WSDL_MAP.replaceAll((region, url) -> wsdlUrl);
+    }
+
+    /**
+     * Points a single region at its own AD service and leaves the other regions as they are. The
+     * next check in that region connects to the new address, even if the region was used before.
+     *
+     * @param region  REGION_ALIYUN, REGION_CN or REGION_TW
+     * @param wsdlUrl WSDL address of the region, neither null nor blank
+     */
+    public static void setWsdlUrl(String region, String wsdlUrl) {
+        if (region == null || !WSDL_MAP.containsKey(region)) {
+            throw new IllegalArgumentException("未知区域: " + region);
+        }
+        if (wsdlUrl == null || wsdlUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("WSDL地址不能为空: " + region);
+        }
+        // The address is stored before the client is dropped, so a client built from the old
+        // address cannot stay in the cache. Calls already running finish on the old client.
+        WSDL_MAP.put(region, wsdlUrl);
+        CLIENT_MAP.remove(region);
     }
 
     public static String checkLdapAliyun(String username, String password) {
@@ -123,6 +149,8 @@
         // If creating the client throws, computeIfAbsent records no entry, so the next call for
         // that region tries again.
         return CLIENT_MAP.computeIfAbsent(region, key -> {
+            // The address must be read in here: setWsdlUrl for a single region relies on its
+            // remove waiting for a creation that may have read the old address.
             String wsdlUrl = WSDL_MAP.get(region);
             try {
                 JaxWsDynamicClientFactory factory = JaxWsDynamicClientFactory.newInstance();
@@ -297,9 +325,19 @@
 
     /**
      * Runs all four checks with sample credentials, parses each non-null reply and prints the
-     * results.
+     * results. Each argument of the form region=address first points that region at its own
+     * service; regions without an argument keep their built-in address.
      */
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            // Only the first '=' separates, since the address may contain more of them.
+            int split = arg.indexOf('=');
+            if (split < 0) {
+                throw new IllegalArgumentException("参数格式应为 区域=WSDL地址: " + arg);
+            }
+            setWsdlUrl(arg.substring(0, split), arg.substring(split + 1));
+        }
+
         String username = "testuser";
         String password = "***";
 
